The thirteen values of the repayment confirmation request are all plain strings, and nothing in their declarations says they are fixed once the request is built. If a later change forgets to store one, the class still compiles and the request goes out with an empty entry. The wrapped parameter list also breaks in the middle of the credit and debit groups, so it is hard to check against the fields. Make both easier to trust and to read. Existing callers and the parameters sent must stay exactly as they are.

The class is a carrier: the constructor receives thirteen strings, and buildParams puts them in a HashMap under keys that, according to the comment there, match the field names. Every field is declared as a plain private String, which tells the reader that the value may change during the life of the request. Nothing in the job calls for that. The amounts, cards and repayment type describe one confirmation, and they should be what the constructor was given.

The looser declaration also hides a mistake that is easy to make with so many members of one type. An ordinary String field that the constructor never assigns is legal and is simply null. Suppose a later rework loses the assignment to creditBankName. Today the class still compiles, and for a request built with "Some Bank" the entry creditBankName maps to null. With the field declared final, the same omission is a compile error, because a blank final field must be assigned by the end of the constructor. A second assignment to the same field is refused too. That is worth having in a class about card repayments, where a missing value would otherwise only show up in the request.

The second half of the problem is the constructor header. It spreads thirteen parameters over four lines, and the breaks fall wherever the width ran out: debitBankId ends a line that starts with creditPayments, and repaymentType closes the line that begins with debitBankName. The Javadoc above describes three groups, but the layout does not follow them. With one parameter per line, the header reads top to bottom in the same order as the field declarations, so the two lists can be compared by eye. That matters because final cannot notice two strings swapped in an assignment or in a call; only reading or a test can.

I considered going further, with a builder or with small types for the credit and debit cards. Either would do more against swapped arguments, but it would add a second way of building the request or force callers to change. SuperRepaymentInfoActivity uses this constructor and passes orderId as the first argument, where the parameter is called creditBankId. Whether that is intended still has to be checked on that side, and it is no reason to alter the contract here. I keep the parameter types, names and order, so that call compiles as before and its values land in the same fields.

I also considered an immutable map factory in buildParams in place of the HashMap. Those factories reject null values, while a HashMap accepts them, so a caller that passes null for something optional would start to fail. The method therefore keeps its HashMap, and null remains a valid constructor argument: final requires that a field is assigned, not that it holds something.

The values sent do not move. Take a request with creditBankId "12", creditBankName "Some Bank" and creditCard "6200". Under the present lines the map holds creditBankId as "12" and creditBankName as "Some Bank", and it does so under the new ones as well. The comment in buildParams is worth tightening at the same time. It says that the entries mirror the constructor arguments, which today relies on nobody reassigning a field in between; once the fields are final, it can give that as the reason.

One risk is code that writes to these fields after construction. They are private, so ordinary code elsewhere cannot do it, and any such write inside the class would stop the build. Reflection is the only other route. A request that exposes its parameters through buildParams probably has no need for it, but a quick look at how the base class uses its requests would settle that.

A test should build the request from thirteen different strings, one per parameter, and compare the whole result of buildParams with an expected map of thirteen entries. Distinct values matter, since repeated ones would let a swap between a credit and a debit member pass. A second case with one null argument should pin down that its key is still present with a null value. Both cases should hold before and after the change, which is the point: the guarantee becomes stricter, and the request stays the same.

@@ -15,41 +15,50 @@
 
 public class ConfirmRepaymentAmountRequest extends BaseRequest {
     /*信用卡所属银行ID*/
-    private String creditBankId;
+    private final String creditBankId;
     /*信用卡所属银行名称*/
-    private String creditBankName;
+    private final String creditBankName;
     /*信用卡号*/
-    private String creditCard;
+    private final String creditCard;
     /*信用卡欠消费金额*/
-    private String creditPayments;
+    private final String creditPayments;
     /*信用卡最低应还款*/
-    private String creditPaymentsMin;
+    private final String creditPaymentsMin;
     /**
      * Sent unchanged under rememberCreditCard, as in CheckCreditAndDebitCardInfoRequest.
      */
-    private String rememberCreditCard;
+    private final String rememberCreditCard;
     /*借记卡所属银行ID*/
-    private String debitBankId;
+    private final String debitBankId;
     /*借记卡所属银行名称*/
-    private String debitBankName;
+    private final String debitBankName;
     /*借记卡号*/
-    private String debitCard;
+    private final String debitCard;
     /*借记卡余额*/
-    private String debitBalance;
-    private String rememberDebitCard;
+    private final String debitBalance;
+    private final String rememberDebitCard;
     /*还款类型*/
-    private String repaymentType;
+    private final String repaymentType;
     /*还款金额*/
-    private String repaymentAmount;
+    private final String repaymentAmount;
 
     /**
      * Takes thirteen String arguments in a fixed order. First come the credit bank ID, bank name,
      * card, amount owed, minimum payment and remember value. Then come the debit bank ID, bank
      * name, card, balance and remember value, and last the repayment type and amount.
      */
-    public ConfirmRepaymentAmountRequest(String creditBankId, String creditBankName, String creditCard,
-                                         String creditPayments, String creditPaymentsMin, String rememberCreditCard, String debitBankId,
-                                         String debitBankName, String debitCard, String debitBalance, String rememberDebitCard, String repaymentType,
+    public ConfirmRepaymentAmountRequest(String creditBankId,
+                                         String creditBankName,
+                                         String creditCard,
+                                         String creditPayments,
+                                         String creditPaymentsMin,
+                                         String rememberCreditCard,
+                                         String debitBankId,
+                                         String debitBankName,
+                                         String debitCard,
+                                         String debitBalance,
+                                         String rememberDebitCard,
+                                         String repaymentType,
                                          String repaymentAmount) {
         super(0.0, 0.0, "ConfirmRepaymentAmountForSR");
         this.creditBankId = creditBankId;
@@ -74,8 +83,8 @@
 
     @Override
     public Map<String, Object> buildParams() {
-        // Keys match the field names exactly, so the thirteen entries mirror the constructor
-        // arguments.
+        // Keys match the field names exactly and the fields are final, so the thirteen entries
+        // are the constructor arguments as given.
         Map<String, Object> map = new HashMap<>();
         map.put("creditBankId", creditBankId);
         map.put("creditBankName", creditBankName);
